The voice touch listener misjudges gestures whose start or end it never properly handled. If it is enabled after the finger is already down, lifting the finger sends a voice message that no press ever started, and a system cancel reports a cancellation of nothing. If a gesture is ignored or the listener is disabled while the finger is in the cancel zone, the next recording can be cancelled although the finger never left the button. Releases and cancels without a tracked press should trigger no callback and be logged as warnings, and every press should start clean. Return values stay as they are.

The listener keeps its picture of a gesture in touchDownTime, touchDownY and inCancelZone, and trusts that every UP or CANCEL it handles was preceded by a DOWN it also handled. The public enabled flag breaks that assumption, because a disabled listener returns false before looking at the event at all. A press that lands while it is disabled leaves no trace, yet the release is judged as usual if the flag is switched on in between.

With concrete values: the DOWN arrives while enabled is false, the flag turns true, and the UP comes when elapsedRealtime is 5000000. touchDownTime is still 0, so the computed hold is 5000000 ms, which is over 100, and inCancelZone is false. The present lines call onTouchRelease, although canStartTouch was never asked for this gesture. Under the new lines gestureActive is false, a warning is logged and no callback runs. A CANCEL in the same position calls onTouchCancel today and becomes a logged no-op too.

The second fault runs the other way, from an old gesture into a new one. Apart from a MOVE that leaves the zone, the zone flag is cleared only at the end of a normally handled UP or CANCEL. When ignoreGesture is set, both cases break out before that, and DOWN does not clear the flag either. Suppose the finger is in the cancel zone, so inCancelZone is true, then ignoreGesture is set and the finger lifts. The next press is held still for 500 ms and released: 500 is over 100, but the stale flag makes the condition false and the recording is cancelled. With a reset on DOWN the flag is false and the same release reaches onTouchRelease.

I want an explicit gestureActive flag rather than reading touchDownTime == 0 as "no press". The zero is tempting because the reset already writes it, but it doubles as a time value, and a hidden meaning of that sort is how the first fault arises. The flag is set on DOWN before canStartTouch is called, so a cancel delivered while that method is still running is treated as belonging to a live gesture, as it is now.

Clearing the state moves into one private method, resetGesture, since it is now needed on DOWN, on ignored and normal endings, and in the disabled branch. It still drops the zone flag without calling onCancelStateChanged(false), and the comment saying so moves with it. UP and CANCEL keep their order: callback first, reset afterwards. Resetting on DOWN also covers the case where the listener is disabled in the zone and misses the UP entirely.

The disabled branch needs one small addition. If an UP is missed while disabled, gestureActive stays true, and a following press that is also missed would let its release pass as part of the older gesture. So a DOWN seen while disabled resets the state and still returns false. I limit this to DOWN on purpose: a listener switched off and back on during a single hold should still deliver the ending of a press it really accepted. Clearing on every disabled event would swallow that release and probably leave a recording running. The comment on enabled has to change, because state is now touched there.

I leave the answer from canStartTouch alone. It decides what onTouch returns, and a subclass may well return false and still expect its callbacks, so an unaccepted press does not count as a missing one. Orphaned events also keep returning touchAccepted. MOVE joins the same check but stays silent, since a warning for every move would flood the log.

A test should pin down four sequences: a press while disabled followed by an enabled UP, and likewise by a CANCEL, with no callback; a gesture ignored inside the zone followed by a steady 500 ms hold that releases; the same with the listener disabled inside the zone instead; and a hold that is disabled and enabled again before its UP, which still releases.

@@ -17,23 +17,34 @@
     private float touchDownY = 0;
     private boolean inCancelZone = false;
     private boolean touchAccepted = true;
+    // Set by a DOWN that arrives while enabled; cleared when that gesture is seen to end, or by
+    // the next DOWN that arrives while disabled.
+    private boolean gestureActive = false;
     /**
      * Cleared on every DOWN, so setting it from outside affects only the gesture in progress.
      */
     public boolean ignoreGesture = false;
     /**
-     * When false, every event returns false before any state is read or changed.
+     * When false, every event returns false and no callback runs. A DOWN still discards what an
+     * earlier gesture left behind.
      */
     public boolean enabled = true;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!enabled) {
+            // The gesture starting here is not tracked, so its UP must not pass for an older one's.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                resetGesture();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ignoreGesture = false;
+                // The previous gesture may have ended unseen, so its zone flag must not carry over.
+                resetGesture();
+                gestureActive = true;
                 touchDownY = event.getY();
                 Log.d("EditVoice", "down...");
                 touchDownTime = SystemClock.elapsedRealtime();
@@ -41,7 +52,12 @@
                 touchAccepted = canStartTouch();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    Log.w("EditVoice", "up without a tracked press, nothing to release");
+                    break;
+                }
                 if (ignoreGesture) {
+                    resetGesture();
                     break;
                 }
                 Log.d("EditVoice", "up...");
@@ -52,14 +68,10 @@
                 } else {
                     onTouchCancel();
                 }
-                // Resets state for the next gesture; the zone flag is cleared without calling
-                // onCancelStateChanged(false).
-                touchDownY = 0;
-                touchDownTime = 0;
-                inCancelZone = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ignoreGesture) {
+                if (!gestureActive || ignoreGesture) {
                     break;
                 }
                 Log.d("EditVoice", "move...");
@@ -82,17 +94,31 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (ignoreGesture) {
+                if (!gestureActive) {
+                    Log.w("EditVoice", "cancel without a tracked press, nothing to cancel");
                     break;
                 }
-                // A system cancel always ends in onTouchCancel, whatever the hold time.
+                if (ignoreGesture) {
+                    resetGesture();
+                    break;
+                }
+                // A system cancel of a tracked press ends in onTouchCancel, whatever the hold time.
                 onTouchCancel();
-                touchDownY = 0;
-                touchDownTime = 0;
-                inCancelZone = false;
+                resetGesture();
                 break;
         }
         return touchAccepted;
+    }
+
+    /**
+     * Forgets the tracked gesture. The zone flag is cleared without calling
+     * onCancelStateChanged(false).
+     */
+    private void resetGesture() {
+        gestureActive = false;
+        touchDownY = 0;
+        touchDownTime = 0;
+        inCancelZone = false;
     }
 
     public abstract boolean canStartTouch();
